On the microwave light page, picking a preset such as parking lot leaves the settings area, under its cover, showing whatever the custom mode last held. The light then runs with one set of values while the screen shows another.

While a preset is selected, the sensitivity, brightness, hold and standby controls should show that preset's values. The user's own custom settings must not be lost: going back to custom, or having the page rebuilt, brings them back exactly, and custom then sends the same packet as before, no later than today. What the presets send stays unchanged.

When a mode is clicked, the page decides whether the settings area is visible and whether the cover lies over it, and then branches on whether the mode is custom. For any other mode the branch stamps lastChangeTime and cancels the poll, and that is all it does. Nothing there touches the seek bars or the text fields, so they keep the custom values while the light is given a preset.

Parking lot shows the mismatch well. Its row is 1, 255, 25, 255, 25, then 2, 0, 30, 0, 60. Suppose the user has sensitivity at 40 and a hold of 120 s in custom, then taps parking lot. Today the covered controls still read 40 and 120, though the preset means full sensitivity and a 30 s hold. With the new behaviour they read 100 for sensitivity, 10 for the threshold, 100 and 10 for the two brightness bars, 30 for hold and 60 for standby.

The values to show already sit in presets, so I want to derive the display from those bytes. A second table of percents beside the first would be easier to read, but it could drift from what is really sent, and that is the very fault I am fixing. Decoding the packet keeps one source for both.

Decoding levels needs care. The poll builds a level as percent times 2.556, cut to a byte, so 50 percent becomes 127 and 100 percent becomes 255. Going back, 127 divided by 2.556 is about 49.7, and truncating again would show 49. Rounding gives 50. Since truncation loses less than one level, which is under 0.4 percent, rounding recovers every whole percent from 0 to 100. The byte must also be masked with 0xFF first, because 255 is stored as -1 in Java.

The factor now matters in both directions, so I give it a name, LEVELS_PER_PERCENT, and use it in the poll's four level lines as well. The value and the cast stay as they are, so the packet the poll builds from given controls is byte for byte the same. Leaving the literal in place four times and adding a fifth for the reverse would invite a mismatch later.

Times are simpler: high byte, then low byte, both masked. Hold bytes 0 and 30 give 30, and standby bytes that are both 0xFF give 65535, which the page treats as forever. In that case the infinite button should be the selected one and the custom standby button should not. Likewise, a hold of 5 s belongs to the default button, and any other hold to the custom one.

The presets' description says each block is sent only when its first byte is not 0, and I follow the same rule for display. Close has a first block headed by 1 with zero levels, and a second block that is all zeros. So close sets the levels to 0 and leaves the time fields alone. The settings area is hidden for close anyway, so the user does not see this, and the next preset or custom overwrites it.

The harder half is the user's own settings. The poll reads the controls, so if a preset writes into them and custom is then chosen, the poll would send the preset's numbers as if the user had typed them. The custom values therefore have to be set aside before the first preset overwrites them and put back before the poll starts again.

I use one field, customSettings, whose null state means that the controls hold the user's own values. A preset click stores them only when it is null, so moving from parking lot to another preset does not replace the saved values with parking lot's. A click on custom restores them and clears the field. This also covers the first click on a fresh page, where no mode has been chosen yet and the controls hold their starting values or something already typed. Comparing against the previously selected holder would need a special case for that.

The text fields are stored as strings, not parsed numbers. If the user left a field empty or out of range, it should come back that way and get the same complaint from the poll, not a silent correction. The bars are stored through getProgress, the same value the poll multiplies, so a restored page yields the same packet. The chosen hold and standby buttons travel with them.

Restoring has a timing trap. Setting the sensitivity bar in code probably fires its progress listener, which would stamp lastChangeTime and hold the first custom poll back for three seconds where it can run after one today. Putting values back is not a user change, so I keep the old stamp across the restore. For presets the order matters the other way: the stamp and the cancel come first and the controls change afterwards, so a poll that begins after the click returns early. A poll already past its check at that instant can still read the controls while they change; such a poll can already overlap a preset today, and I leave that as it is.

Rebuilding the view is the remaining way to lose data. The platform restores text fields from what they last showed, which after a preset would now be the preset's values. I therefore save customSettings with the instance state, under its own key, and put the user's values back in onViewStateRestored, after the platform has done its part. When the same fragment only gets a new view, the field is still there and is used directly. No mode is selected on a rebuilt page, so showing the user's own values is right there. That the base class leaves these two callbacks open to override is likely but still worth checking.

I considered hiding the settings area for every preset, which would also remove the contradiction. But the page deliberately keeps it visible under a cover for presets and hides it only for close, so showing true values there is closer to the design and tells the user what a preset does. Copying a preset into custom as a starting point would be another feature, and it would overwrite settings the user made.

The other screens construct this page with its plain constructor or name its class, and neither route changes. A test should pin down that every percent from 0 to 100 survives the trip to a level and back, that parking lot shows 100, 10, 100, 10, 30 and 60, and that custom, two different presets and custom again yields the original packet. It should also cover an infinite standby chosen by the user before a preset, an empty hold field coming back empty, and a page rebuilt while a preset is shown.

@@ -5,8 +5,9 @@
  * in commandSender, which splits the packet into two 5-byte commands and posts them to
  * TaskScheduler's worker for shortId. lastChangeTime is shared by the sensitivity listener, the
  * mode clicks and the poll, and holds the poll back for 3 s after any change. lastSent stops an
- * unchanged custom packet from being sent again. The timer has to be cancelled when the view goes,
- * since the poll reads the bound views.
+ * unchanged custom packet from being sent again. While a preset is selected, the controls show its
+ * values and customSettings keeps the user's own until custom comes back. The timer has to be
+ * cancelled when the view goes, since the poll reads the bound views.
  */
 package com.oe.platform.android.styles.blue;
 
@@ -42,6 +43,14 @@
 
 public class BlueMicrowaveLightControl extends BaseFragment {
     private static final String TAG = BlueMicrowaveLightControl.class.getSimpleName();
+    /**
+     * Scale between the percents on the screen and the 0..255 levels in a packet.
+     */
+    private static final double LEVELS_PER_PERCENT = 2.556;
+    /**
+     * Key of customSettings in the saved instance state.
+     */
+    private static final String STATE_CUSTOM = "customSettings";
 
     @BindView(R.id.tv_default_hold)
     TextView tvDefaultHold;
@@ -263,7 +272,8 @@
      * {1, sensitivity, threshold brightness, brightness, standby brightness} (0..255, percent * 2.556)
      * and the times {2, hold s (high, low), standby s (high, low); 65535 s = forever}. commandSender
      * sends each block whose first byte is not 0. Custom sends none: pollTask sends what the screen
-     * shows. Close turns sensing off (sensitivity 0).
+     * shows. Close turns sensing off (sensitivity 0). While a preset is selected, showPreset puts
+     * these values in the controls.
      */
     public byte[][] presets = {
             {1, (byte) 255, 25, (byte) 255, 25, 2, 0, 30, 0, 60},                  // parking lot
@@ -272,6 +282,85 @@
             new byte[10],                                                          // custom
             {1, 0, 0, 0, 0, 0, 0, 0, 0, 0},                                        // close
     };
+
+    /**
+     * The user's own settings while the controls show a preset; null while the controls hold them.
+     */
+    private Bundle customSettings = null;
+
+    /**
+     * Shows a preset's values in the controls. As when sending, each 5-byte block counts only when
+     * its first byte is not 0, so close leaves the times alone.
+     */
+    private void showPreset(byte[] preset) {
+        if (preset[0] != 0) {
+            sbSens.setProgress(toPercent(preset[1]));
+            etBrt.setText(String.valueOf(toPercent(preset[2])));
+            sbBrt.setProgress(toPercent(preset[3]));
+            sbStandBrt.setProgress(toPercent(preset[4]));
+        }
+        if (preset[5] != 0) {
+            int hold = toSeconds(preset[6], preset[7]);
+            int stand = toSeconds(preset[8], preset[9]);
+            // 5 s is the default hold, 65535 s means forever.
+            showTimes(String.valueOf(hold), hold == 5, String.valueOf(stand), stand == 65535);
+        }
+    }
+
+    /**
+     * Rounds, because pollTask truncates: 50 percent is stored as 127, which is 49.7 percent.
+     */
+    private static int toPercent(byte level) {
+        return (int) Math.round((level & 0xFF) / LEVELS_PER_PERCENT);
+    }
+
+    private static int toSeconds(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    private void showTimes(String hold, boolean defaultHold, String stand, boolean infinite) {
+        etHold.setText(hold);
+        tvDefaultHold.setSelected(defaultHold);
+        tvCustomHold.setSelected(!defaultHold);
+        etCustomStand.setText(stand);
+        tvInfinite.setSelected(infinite);
+        tvCustomStand.setSelected(!infinite);
+    }
+
+    /**
+     * Reads the controls as they are; the texts are kept unparsed, so invalid input survives too.
+     */
+    private Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt("sens", sbSens.getProgress());
+        settings.putString("threshold", etBrt.getText().toString());
+        settings.putInt("brt", sbBrt.getProgress());
+        settings.putInt("standBrt", sbStandBrt.getProgress());
+        settings.putString("hold", etHold.getText().toString());
+        settings.putBoolean("defaultHold", tvDefaultHold.isSelected());
+        settings.putString("stand", etCustomStand.getText().toString());
+        settings.putBoolean("infinite", tvInfinite.isSelected());
+        return settings;
+    }
+
+    /**
+     * Puts the user's own settings back in the controls, if a preset has replaced them.
+     */
+    private void restoreCustomSettings() {
+        if (customSettings == null) {
+            return;
+        }
+        // This is no change by the user, so the sensitivity listener must not hold the poll back.
+        long changeTime = lastChangeTime;
+        sbSens.setProgress(customSettings.getInt("sens"));
+        lastChangeTime = changeTime;
+        etBrt.setText(customSettings.getString("threshold"));
+        sbBrt.setProgress(customSettings.getInt("brt"));
+        sbStandBrt.setProgress(customSettings.getInt("standBrt"));
+        showTimes(customSettings.getString("hold"), customSettings.getBoolean("defaultHold"),
+                customSettings.getString("stand"), customSettings.getBoolean("infinite"));
+        customSettings = null;
+    }
 
     /**
      * Rows of items line up with presets by index: position 3 is custom and position 4, the last,
@@ -319,7 +408,7 @@
                     item.icon.setBorderColor(ThemeColors.getAccentColor());
                     // The settings area hides only for close (the last preset). The disabling
                     // cover hides only for custom (second to last), so only custom leaves the
-                    // controls usable.
+                    // controls usable; under the cover they show the preset's values.
                     sv.setVisibility(position < presets.length - 1 ? View.VISIBLE : View.GONE);
                     disableCover.setVisibility(position != presets.length - 2 ? View.VISIBLE : View.GONE);
 
@@ -330,7 +419,13 @@
                     if (position + 1 + 1 != getItemCount()) {
                         lastChangeTime = System.currentTimeMillis();
                         TaskScheduler.timer().cancel(pollRunnable);
+                        // Only the first preset after custom finds the user's own values here.
+                        if (customSettings == null) {
+                            customSettings = readSettings();
+                        }
+                        showPreset(presets[position]);
                     } else {
+                        restoreCustomSettings();
                         TaskScheduler.timer().schedule(pollRunnable, 1000, 1000);
                     }
                     // With five presets and five items this always holds. Clearing lastSent makes
@@ -398,10 +493,10 @@
             ToastHelper.showMessage(ToastHelper.getString(R.string.threshold_brightness) + ": " + ToastHelper.getString(R.string.not_valid) + "(" + 0 + " -" + 100 + "): " + brt, true);
             return;
         }
-        packet[1] = (byte) (sbSens.getProgress() * 2.556);
-        packet[2] = (byte) (brt * 2.556);
-        packet[3] = (byte) (sbBrt.getProgress() * 2.556);
-        packet[4] = (byte) (sbStandBrt.getProgress() * 2.556);
+        packet[1] = (byte) (sbSens.getProgress() * LEVELS_PER_PERCENT);
+        packet[2] = (byte) (brt * LEVELS_PER_PERCENT);
+        packet[3] = (byte) (sbBrt.getProgress() * LEVELS_PER_PERCENT);
+        packet[4] = (byte) (sbStandBrt.getProgress() * LEVELS_PER_PERCENT);
         int hold = -1;
         int stand = -1;
         // Both numbers share one try: if hold fails to parse, stand is never read and stays -1,
@@ -440,6 +535,25 @@
     private Runnable pollRunnable = () -> pollTask.trigger();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customSettings != null) {
+            outState.putBundle(STATE_CUSTOM, customSettings);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields come back with the preset's values, but a rebuilt page has no mode
+        // selected, so it shows the user's own settings again.
+        if (customSettings == null && savedInstanceState != null) {
+            customSettings = savedInstanceState.getBundle(STATE_CUSTOM);
+        }
+        restoreCustomSettings();
+    }
+
+    @Override
     public void onDestroyView() {
         // the custom mode's poll reads this page's views
         TaskScheduler.timer().cancel(pollRunnable);
